The picture, music, video and document tiles always open a folder under /storage/emulated/0, the shared storage of the device's main user. When the app runs for a second Android user or in a work profile, those tiles point at somebody else's storage instead of the files of the person tapping. They also open a folder that may not exist. Each of the four should open the matching standard folder of the current user, or the top of that user's shared storage when the folder is missing. For the main user, existing folders must open as before.

The four media tiles build their start directory by joining a literal, "/storage/emulated/0/", to one of the Environment folder names. The second half of that path comes from the platform, but the first half is a guess. The 0 in it is the id of the main Android user, so the string is right only while the app runs for that user on a device whose shared storage is mounted there.

Android gives each user a separate shared storage, and on common devices the number in the path follows the user id. A second user or a work profile often has an id such as 10, and its storage then sits at /storage/emulated/10. The app can be installed and run there like anywhere else, yet these tiles still hand user 0's path to FileManagerFragment. That process normally has no access to the other user's files, so the best outcome is probably an empty listing, and in no case does the person see their own pictures.

There is a second gap in the same expressions. Nothing checks that the resulting folder is there. The standard folders are a convention, and a user can delete one or never have had one, Documents being a likely candidate. Today the tile opens the browser at the missing path regardless. How FileManagerFragment copes with a root that does not exist would still have to be checked, but a start directory that is not there is a poor one whatever it does.

Both gaps have one cause: the listener invents a path and never asks the system about it. Environment is already imported and already supplies the folder names, and it can supply the whole directory too. getExternalStoragePublicDirectory takes exactly the constants these cases use and resolves them against the shared storage of the user the process runs as. That keeps the knowledge of mount points in the platform, where it belongs.

I could keep the literal and only work out the user id to put in it. That would repair the number but still assume the emulated layout, which the platform does not promise. Another option is to join the folder names to StorageUtils.instance.getStoragePath(), which the internal case just above the document case uses. I don't want to rest on that, because what it reports may be a chosen storage location and not necessarily the user's primary one. The Environment call says precisely what these tiles mean.

For a missing folder I fall back to Environment.getExternalStorageDirectory(), the top of the same user's storage. From there the person can look around, and it is a directory the file browser should handle comfortably. Creating the folder on tap is the obvious alternative, but a tap that only means to look at files should not write to the storage, and creation can fail for lack of permission anyway. Doing nothing would make the tile look broken.

Take user 10 tapping the document tile with a Documents folder present. The present line passes "/storage/emulated/0/Documents". With Environment asked, the path on a device with the usual layout is "/storage/emulated/10/Documents". If that user has no such folder, the old string is unchanged and still wrong, while the new result is "/storage/emulated/10".

Now take the main user tapping the picture tile on the same kind of device. The old value is "/storage/emulated/0/Pictures". Environment returns a File for the same location, and getPath gives the same text without a trailing slash, so when the folder exists the fragment receives an identical argument. Only a missing folder changes anything for this user: the picture tile then starts at "/storage/emulated/0".

The existence check uses isDirectory and not exists, since a plain file that happens to be called Music is no more useful as a browser root than nothing at all. isDirectory also answers false when the process is not allowed to look at the path. In that case the tile opens the top of the storage, which is no worse than a folder it could not read. If shared storage is not mounted at all, the fallback still yields a path and no exception, much as the old literal always produced one.

Both Environment methods are deprecated from API level 29, because the platform steers apps towards MediaStore and the system picker. They still return the paths, and a browser that is rooted at a path string needs a path. I suppress the deprecation warning on the one small method that makes the calls and say why there, so the suppression does not spread over the whole of invoke.

The four cases then differ only in the folder name, so they share one private method for opening and one for choosing the path. The constructor and the public fields keep their form, which matters because FileCategoriesFragment creates the listener with its item collection and itself and assigns it as the adapter's click action. The comment that describes joining names to a fixed root becomes false and has to go, and the header should say which tiles follow the current user. Tiles for another app's data folder keep a fixed path; that is a separate question, and the header says so plainly.

A test should pin the argument that reaches FileManagerFragment for each of the four types, with Environment set up to report a storage root other than user 0's. One set of cases has the folder present and expects the folder below that root; another has it absent, or replaced by a plain file, and expects the root itself. A last case with the root at /storage/emulated/0 and an existing Pictures folder guards the result that the main user gets today.

@@ -1,6 +1,9 @@
 /*
  * Handles a tap on a file-category tile. The tapped position indexes the same list the category
  * grid draws, and that entry's type string chooses a start directory.
+ * The picture, music, video and document tiles ask Environment for that directory, so they follow
+ * the Android user the app runs for, and they start at the top of that user's shared storage when
+ * the folder is missing. Tiles that lead into another app's data folder keep a fixed path.
  * FileCategoriesFragment.openFragment then puts a FileManagerFragment rooted at that directory
  * over the whole screen, hiding the download manager behind it. The listener keeps no state beyond
  * the list and the fragment it was built with.
@@ -75,26 +78,23 @@
                     break;
                 }
                 case "image":
-                    // Standard public folder names are joined to the fixed primary-storage root,
-                    // for example /storage/emulated/0/Pictures.
-                    DownloadManagerFragment.FileCategoriesFragment.openFragment(fragment,
-                            FileManagerFragment.Companion.newInstance("/storage/emulated/0/" + Environment.DIRECTORY_PICTURES));
+                    // Standard public folders are looked up for the current Android user, for
+                    // example /storage/emulated/0/Pictures for the main user and
+                    // /storage/emulated/10/Pictures for a user whose id is 10.
+                    openPublicFolder(Environment.DIRECTORY_PICTURES);
                     break;
                 case "music":
-                    DownloadManagerFragment.FileCategoriesFragment.openFragment(fragment,
-                            FileManagerFragment.Companion.newInstance("/storage/emulated/0/" + Environment.DIRECTORY_MUSIC));
+                    openPublicFolder(Environment.DIRECTORY_MUSIC);
                     break;
                 case "video":
-                    DownloadManagerFragment.FileCategoriesFragment.openFragment(fragment,
-                            FileManagerFragment.Companion.newInstance("/storage/emulated/0/" + Environment.DIRECTORY_MOVIES));
+                    openPublicFolder(Environment.DIRECTORY_MOVIES);
                     break;
                 case "internal":
                     DownloadManagerFragment.FileCategoriesFragment.openFragment(fragment,
                             FileManagerFragment.Companion.newInstance(StorageUtils.instance.getStoragePath()));
                     break;
                 case "document":
-                    DownloadManagerFragment.FileCategoriesFragment.openFragment(fragment,
-                            FileManagerFragment.Companion.newInstance("/storage/emulated/0/" + Environment.DIRECTORY_DOCUMENTS));
+                    openPublicFolder(Environment.DIRECTORY_DOCUMENTS);
                     break;
                 // Types with no matching case leave the screen unchanged.
                 default:
@@ -104,6 +104,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the file browser at a standard public folder of the current Android user. The name is
+     * one of the Environment.DIRECTORY_ constants.
+     */
+    private void openPublicFolder(String folderName) {
+        DownloadManagerFragment.FileCategoriesFragment.openFragment(fragment,
+                FileManagerFragment.Companion.newInstance(publicFolderPath(folderName)));
+    }
+
+    /**
+     * Returns the path of the named public folder, or the top of the same user's shared storage
+     * when there is no such directory. The folder is never created here, because a tap on a tile
+     * only means to look at files.
+     */
+    // Both Environment lookups are deprecated since API 29, but the file browser is rooted at a
+    // plain path and they still report the right one for the current user.
+    @SuppressWarnings("deprecation")
+    private static String publicFolderPath(String folderName) {
+        File folder = Environment.getExternalStoragePublicDirectory(folderName);
+        // isDirectory is also false for a plain file that happens to carry the folder's name.
+        if (folder.isDirectory()) {
+            return folder.getPath();
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
     public CategoryClickListener(List<CategoryItem> items, DownloadManagerFragment.FileCategoriesFragment fragment) {
         // Arity 2 matches the (view, position) pair that the adapter's click action passes.
         super(2);
